The lookup of the five index codes in initData is written out five times as near-identical blocks that differ only in the code string. The code list should be stated once, so adding, dropping or reordering an index cannot leave one copy out of step, with lookup order and results unchanged.

Today initData resolves each stock index code with its own local variable (ci_sh, ci_sz, ci_zx, ci_cy, ci_hs), its own QuoteConfig.getCodeInfo call and its own null check before adding to codeInfosList. The five blocks differ only in the local variable name, the string literal and the trailing comment. The order they run in matters, because codeInfosList fills codeInfos and codeInfosAll positionally and the row click mapping depends on those positions. With the order spread over five separate statements, it is easy to reorder or mistype one without noticing.

I want one class-level array of the five stock codes in the current order, and a loop over it that does the lookup and the null check once. A static final String array fits best, because the codes are fixed and the loop needs nothing else per code. A map keyed by name would lose the ordering guarantee for no gain, and a helper method taking one code would still need five calls. The futures code IF0001 stays a separate lookup, because it goes to codeInfosF and sits in codeInfosAll after the stock codes. I also size codeInfos from the array length, which is still 5.

Behaviour must not change. The loop visits "1A0001", "2A01", "399005", "399006", "1B0300" in the same order as the present statements. It skips a null lookup in the same way, so codeInfosList gets the same contents, and the counting loop that follows still leaves i at the number of codes found. If every code resolves, codeInfos is [1A0001, 2A01, 399005, 399006, 1B0300] and IF0001 goes to codeInfosAll[5], both before and after. If the 399005 lookup returns null, both versions give [1A0001, 2A01, 399006, 1B0300, null], put IF0001 in slot 4 and leave codeInfosAll[5] null, so the existing comment about i stays true.

ReceiveData still lists the same five codes for setBaseData. I leave that for now and keep this change to initData. A test should check that codeInfos has the same order and null tail for the all-found case and the one-missing case.

@@ -78,6 +78,11 @@
      * call, while codeInfos is still null.
      */
     private ArrayList<CodeInfo> codeInfosList = new ArrayList<CodeInfo>(5);
+
+    /**
+     * The five stock codes initData resolves, in lookup order: 上证综指、深证成指、中小板、创业板、hs300.
+     */
+    private static final String[] STOCK_CODES = {"1A0001", "2A01", "399005", "399006", "1B0300"};
 
     /**
      * Opens the search result for the tapped row. Rows map by array position, not by code:
@@ -600,30 +605,12 @@
      */
     private void initData() {
         if (codeInfos == null) {
-            codeInfos = new CodeInfo[5];
-            CodeInfo ci_sh = QuoteConfig.getCodeInfo(activity.getApplicationContext(), "1A0001");// 上证综指
-            if (ci_sh != null) {
-                codeInfosList.add(ci_sh);
-            }
-
-            CodeInfo ci_sz = QuoteConfig.getCodeInfo(activity.getApplicationContext(), "2A01");// 深证成指
-            if (ci_sz != null) {
-                codeInfosList.add(ci_sz);
-            }
-
-            CodeInfo ci_zx = QuoteConfig.getCodeInfo(activity.getApplicationContext(), "399005");// 中小板
-            if (ci_zx != null) {
-                codeInfosList.add(ci_zx);
-            }
-
-            CodeInfo ci_cy = QuoteConfig.getCodeInfo(activity.getApplicationContext(), "399006");// 创业板
-            if (ci_cy != null) {
-                codeInfosList.add(ci_cy);
-            }
-
-            CodeInfo ci_hs = QuoteConfig.getCodeInfo(activity.getApplicationContext(), "1B0300");//  hs300
-            if (ci_hs != null) {
-                codeInfosList.add(ci_hs);
+            codeInfos = new CodeInfo[STOCK_CODES.length];
+            for (String code : STOCK_CODES) {
+                CodeInfo ci = QuoteConfig.getCodeInfo(activity.getApplicationContext(), code);
+                if (ci != null) {
+                    codeInfosList.add(ci);
+                }
             }
 
             CodeInfo ci_IF = QuoteConfig.getCodeInfo(activity.getApplicationContext(), "IF0001");
